The member edit screen sends a change request whenever the button is tapped, with no checks at all. If the profile never loaded, because there was no connection or the reply was bad, or if the button is tapped before the reply arrives, the fields still hold their initial contents and those are sent as the member's new address, city, phone and email. Taps that change nothing still reach the server. Input is not checked, and a second tap during a request sends the same request again.

Before anything is sent, the record should have loaded. If it has not, the screen should fetch it again instead of sending. Address and city must not be empty. A phone number or email, when filled in, must look valid, and each bad field should be marked on screen. Leading and trailing spaces should be dropped. A request with no real change should not be sent. Only one request at a time should be possible, and the button should work again if the request fails.

Today the click listener on btnChangeData builds its JSON straight from the four EditTexts and starts a fresh changeData task. Nothing else happens first. The handler does not know whether checkData has succeeded, failed or is still running. It does not look at what the fields contain. The comment beside it even admits that two quick taps send two requests.

The worst case is the load failing. The checkData failure branches only show a toast, so the editable fields keep whatever the layout gives them, which is probably empty. A tap then posts the session member number with those contents as the new address, city, phone and email. The same happens if the user taps before the first reply arrives.

The partial-fill path makes this worse. getString throws on a missing key, so a reply without, say, "kota" fills nama, gender, tanggallahir and alamat and leaves the rest untouched. The form then looks half loaded, and a tap would send a mix of server values and initial contents.

I want the screen to track whether a full record has arrived. I will keep the trimmed values of the four editable fields in loadedAlamat, loadedKota, loadedTelp and loadedEmail. They are assigned right after the seventh setText, so they are set only when every key was present. A null loadedAlamat then means "never fully loaded", whatever happened in between. These snapshots also give me the comparison I need to skip requests that change nothing.

For the not-loaded case I considered disabling btnChangeData until checkData succeeds. The code suggests it, since the button is already a field. But once a load failed, the user would be stuck with a dead button and no way to retry short of leaving and reopening the screen. I prefer to keep the button live. A tap without a loaded record shows "Data belum dimuat. Memuat ulang data..." and starts the load again. To allow that, the request-building lines at the end of onCreate move into a loadData method, which onCreate now calls. The comment about how no_kaj is quoted moves with them unchanged, because the JSON is built exactly as before.

Concurrency needs two flags. loading is set by loadData and cleared at the top of checkData.onPostExecute. sending is set just before changeData is executed and cleared at the top of changeData.onPostExecute. While either is set, a tap only shows "Mohon tunggu, data sedang diproses." and returns. That stops a reload from starting twice and stops a request from going out mid-load. loadData also refuses to start while loading is set. For sending I also disable the button, so the user can see a request is in progress. The flags run only on the UI thread, because the click handler and onPostExecute both run there, so plain booleans are enough.

The button must come back after a request that does not succeed. In changeData.onPostExecute, the "True" branch still shows the Message and calls onBackPressed, so the screen closes and re-enabling would be pointless. Three other paths now call btnChangeData.setEnabled(true): the refusal branch that shows the server's Message, the catch branch for an unparsable reply or a missing key, and the null-result branch for no connection. If Response is "True" but Message is missing, getString throws into the catch, which re-enables the button, so no path leaves it dead. The toasts and their texts stay as they are.

Validation goes into its own validateFields method so the handler stays readable. Address and city are required. I treat phone and email as optional, because a member may well have no email stored. If those two were required, a member without one could never fix just the address. When filled in, the phone must match TELP_PATTERN and the email must match Patterns.EMAIL_ADDRESS from the Android SDK. Each failing field gets setError with an Indonesian message in the style of the existing toasts, and each valid field has its error cleared so old marks disappear. The first invalid field takes the focus. This needs imports of android.util.Patterns and java.util.regex.Pattern.

TELP_PATTERN is \+?[0-9][0-9 \-]{5,18}[0-9]. That is an optional plus, then 7 to 20 characters of digits, spaces or hyphens, starting and ending with a digit. "0812 3456 7890" matches: the first 0, twelve middle characters, the final 0. "+62 812 3456 7890" also matches. "12345" fails because it is shorter than seven characters, and "0812-ABCD" fails on the letters. I keep the pattern loose because I do not know which number formats the server accepts. It only has to catch obvious typing mistakes, not enforce a numbering plan.

All four values are trimmed before validation, before the no-change comparison and before they go into the JSON. Trimming only for validation would let "Jl. Merdeka 1 " pass and then send the trailing space anyway. Because the snapshots are trimmed too, an address that differs from the loaded one only by trailing whitespace counts as unchanged and shows "Tidak ada perubahan data." instead of causing a request. The JSON keys, their order, the JSONObject.quote escaping, the Base64 and URL encoding, the endpoints and the action values all stay exactly as they are. The server gets the same shape of data, only cleaner.

Here are two example inputs. First, the load failed with no connection, the fields hold their initial contents, and the session number is 123. Today a tap sends {"no_kaj":"123","alamat":"","telp":"","kota":"","email":""} with whatever those contents are. With the change, loadedAlamat is null, so the tap shows the reload toast and posts {"no_kaj":"123"} to getDataMember.php instead. Second, the record loaded with telp "0812 3456 7890" and the user changes only the email to "abc@". Today that email is sent as typed. Now the email field is marked "Alamat email tidak valid." and focused, and nothing is sent. If the user corrects it to "abc@example.org", the comparison finds a difference and the request goes out with the button disabled.

Several comments need updating. The file header now says the change button sends only when the record has loaded, the fields are valid and something differs. The comment above the task creation no longer claims that two quick taps send two requests, and it explains the flag and the disabled button instead. The comment on pref stays true, because loadData reads it only after onCreate has assigned it. Names that other code may use are untouched. The class, linkNavigation, the two task classes and the view fields stay as they are, and the screen still opens the same way from membership.

A test should pin down several things. A tap before checkData has delivered a complete reply posts nothing to sendRequestUpdate.php and triggers a new load. A tap with no change sends nothing. An empty city or a malformed phone or email sets an error on that field and sends nothing. An empty phone or email is accepted. Values are trimmed in the outgoing JSON. The button is disabled while changeData runs and enabled again after a refusal, a parse error or a null result. It would also be worth checking that a reply missing one key leaves loadedAlamat null, so the next tap reloads instead of sending.

@@ -2,8 +2,10 @@
  * Shows a member's stored profile and sends edits of address, city, phone and email to a server.
  * onCreate wires the buttons, opens the "MyPref" preferences for the session member number, and
  * starts checkData, which posts that number and fills the seven views from the JSON reply. The
- * change button builds a second JSON object from the four editable fields and hands it to
- * changeData. A reply whose Response is "True" shows the server message and closes the screen.
+ * change button checks the four editable fields, and only when the record has loaded, the fields
+ * are valid and at least one differs from the loaded value does it build a second JSON object
+ * from them and hand it to changeData. A reply whose Response is "True" shows the server message
+ * and closes the screen.
  * Both tasks encode their JSON the same way and report a null result as no connection.
  */
 package com.app.hfc;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,29 @@
     EditText txtKota;
     EditText txtTelp;
     EditText txtEmail;
+
+    /**
+     * Trimmed values of the editable fields as last filled in by checkData. They stay null until
+     * a reply has filled all seven views, and a change request is sent only when at least one
+     * field differs from them.
+     */
+    String loadedAlamat;
+    String loadedKota;
+    String loadedTelp;
+    String loadedEmail;
+
+    /**
+     * Set while a checkData or changeData task is running, so that taps on the change button
+     * cannot start a second load or a second request.
+     */
+    boolean loading = false;
+    boolean sending = false;
+
+    /**
+     * A phone number may start with a plus and then holds 7 to 20 digits, spaces or hyphens,
+     * beginning and ending with a digit.
+     */
+    static final Pattern TELP_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{5,18}[0-9]");
 
     /**
      * Display-only fields: set from the reply but never included in a change request.
@@ -80,15 +107,47 @@
         btnChangeData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the record is loading or a request is on its way are ignored.
+                if(loading || sending) {
+                    Toast.makeText(member_change_data.this, "Mohon tunggu, data sedang diproses.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Until checkData has filled the form the fields hold no server values, and sending
+                // them would replace the stored record with whatever is on screen, so the record is
+                // fetched again instead.
+                if(loadedAlamat == null) {
+                    Toast.makeText(member_change_data.this, "Data belum dimuat. Memuat ulang data...", Toast.LENGTH_LONG).show();
+                    loadData();
+                    return;
+                }
+
+                String alamat = txtAlamat.getText().toString().trim();
+                String kota = txtKota.getText().toString().trim();
+                String telp = txtTelp.getText().toString().trim();
+                String email = txtEmail.getText().toString().trim();
+
+                if(!validateFields(alamat, kota, telp, email)) {
+                    return;
+                }
+
+                if(alamat.equals(loadedAlamat) && kota.equals(loadedKota)
+                        && telp.equals(loadedTelp) && email.equals(loadedEmail)) {
+                    Toast.makeText(member_change_data.this, "Tidak ada perubahan data.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // user input is quoted so that quotes or backslashes keep the JSON valid
                 String json = "{\"no_kaj\":\""+pref.getString("session_kaj","0")+"\","
-                        +"\"alamat\":"+JSONObject.quote(txtAlamat.getText().toString())+","
-                        +"\"telp\":"+JSONObject.quote(txtTelp.getText().toString())+","
-                        +"\"kota\":"+JSONObject.quote(txtKota.getText().toString())+","
-                        +"\"email\":"+JSONObject.quote(txtEmail.getText().toString())+"}";
-
-                // A new task is made on each click, because one AsyncTask instance can be executed
-                // only once; two quick taps send two requests.
+                        +"\"alamat\":"+JSONObject.quote(alamat)+","
+                        +"\"telp\":"+JSONObject.quote(telp)+","
+                        +"\"kota\":"+JSONObject.quote(kota)+","
+                        +"\"email\":"+JSONObject.quote(email)+"}";
+
+                // A new task is made for each request, because one AsyncTask instance can be
+                // executed only once; the sending flag and the disabled button keep a second tap
+                // from starting another until changeData reports back.
+                sending = true;
+                btnChangeData.setEnabled(false);
                 changeData task = new changeData();
                 task.execute(json);
             }
@@ -100,6 +159,19 @@
         // Aktifkan menu content
         navMember = findViewById(R.id.navMember);
         navMember.setAlpha(1);
+
+        loadData();
+    }
+
+    /**
+     * Starts checkData for the session member unless a load is already running; called from
+     * onCreate and again from the change button when no record has been loaded yet.
+     */
+    private void loadData() {
+        if(loading) {
+            return;
+        }
+        loading = true;
 
         // The member number goes between quotes as stored, without JSONObject.quote, so a stored
         // 123 gives {"no_kaj":"123"}, and with no session the default "0" is sent.
@@ -155,6 +227,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            loading = false;
             if(result != null) {
                 try {
                     // set params
@@ -168,6 +241,12 @@
                     txtKota.setText(obj.getString("kota"));
                     txtTelp.setText(obj.getString("telp"));
                     txtEmail.setText(obj.getString("email"));
+                    // Reached only when all seven keys were present, so a partly filled form
+                    // leaves the loaded values as they were.
+                    loadedAlamat = txtAlamat.getText().toString().trim();
+                    loadedKota = txtKota.getText().toString().trim();
+                    loadedTelp = txtTelp.getText().toString().trim();
+                    loadedEmail = txtEmail.getText().toString().trim();
                 } catch (Exception es) {
                     es.printStackTrace();
                     // Reached for text that is not a JSON object, including the "" of an empty
@@ -220,11 +299,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            sending = false;
             if(result != null) {
                 try {
                     JSONObject obj = new JSONObject(result);
                     // Only the exact string "True" counts as success; any other value, such as
-                    // "true", shows the message and keeps the screen open.
+                    // "true", shows the message, keeps the screen open and enables the button
+                    // again.
                     if(obj.getString("Response").equals("True")) {
                         Toast.makeText(member_change_data.this, obj.getString("Message"), Toast.LENGTH_LONG).show();
                         // Finishing after the toast is queued still lets the message show, since a
@@ -232,15 +313,68 @@
                         member_change_data.this.onBackPressed();
                     } else {
                         Toast.makeText(member_change_data.this, obj.getString("Message"), Toast.LENGTH_LONG).show();
+                        btnChangeData.setEnabled(true);
                     }
                 } catch (Exception es) {
                     es.printStackTrace();
                     Toast.makeText(member_change_data.this, "Terjadi kesalahan. Silahkan coba kembali beberapa saat lagi.", Toast.LENGTH_LONG).show();
+                    btnChangeData.setEnabled(true);
                 }
             } else {
                 Toast.makeText(member_change_data.this, "Tidak ada koneksi. Silahkan coba kembali beberapa saat lagi.", Toast.LENGTH_LONG).show();
-            }
-        }
+                btnChangeData.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Checks the trimmed contact fields before a change request. Address and city must not be
+     * empty; phone and email may be left empty, but when filled the phone must match TELP_PATTERN
+     * and the email must look like an address. Each invalid field gets an error, the first one
+     * takes the focus, and false is returned if any field is invalid.
+     */
+    private boolean validateFields(String alamat, String kota, String telp, String email) {
+        EditText firstInvalid = null;
+
+        if(alamat.isEmpty()) {
+            txtAlamat.setError("Alamat harus diisi.");
+            firstInvalid = txtAlamat;
+        } else {
+            txtAlamat.setError(null);
+        }
+
+        if(kota.isEmpty()) {
+            txtKota.setError("Kota harus diisi.");
+            if(firstInvalid == null) {
+                firstInvalid = txtKota;
+            }
+        } else {
+            txtKota.setError(null);
+        }
+
+        if(!telp.isEmpty() && !TELP_PATTERN.matcher(telp).matches()) {
+            txtTelp.setError("Nomor telepon tidak valid.");
+            if(firstInvalid == null) {
+                firstInvalid = txtTelp;
+            }
+        } else {
+            txtTelp.setError(null);
+        }
+
+        if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError("Alamat email tidak valid.");
+            if(firstInvalid == null) {
+                firstInvalid = txtEmail;
+            }
+        } else {
+            txtEmail.setError(null);
+        }
+
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /* -- for link navigation -- */
